Several failure paths in the web OAuth flow either crash the app or end silently. A missing authorization page address from the server causes a crash. So does an address whose domain cannot be parsed, and so does a missing user status when the code is returned. Missing launch extras are sent to the server anyway. A callback with an empty code is reported to the caller as success. A link to an app that is not installed does nothing visible. Each of these should end the flow, or inform the user, with a clear message. The caller should never receive an empty code as a successful result.

The activity starts the flow in `initWebView`. It reads `client_id`, `pkg_name` and `md5_signature` from the intent and passes them straight into `checkAuthorize2`, without looking at them. If the launching app forgot an extra, the request still goes out with a null value. The user only learns something is wrong if the server happens to reject it through `onFailure`, and that message has nothing to do with the real cause. I want to check the three extras locally and stop at once with a message that names what is missing.

In `checkAuthorize2`, `onSuccess` calls `rsp.getData().toString()` with no check. A response whose data is null throws a NullPointerException inside the success callback. The same callback wraps the `MalformedURLException` from `UrlUtils.getDomainName` in a `RuntimeException` and throws it. In both cases the user sees a crash instead of an explanation. The JS bridge is never added in that situation, and `loadUrl` is never reached. Both outcomes already mean "the flow cannot go on", so the right behaviour is the one `onFailure` already uses: show a message and finish without setting a result.

The callback handling in `shouldOverrideUrlLoading` passes whatever `StringUtil.getUrlParam` returns for "code" to `returnAuthCode`. That method puts it into the result bundle with `RESULT_OK`. Take a URL such as the callback page ending in `?code=` with nothing after it. Today the caller receives `RESULT_OK` with a "code" extra that is probably an empty string, or possibly null, depending on how the helper treats a missing value. A caller that trusts `RESULT_OK` will then try to exchange an empty code. `returnAuthCode` also calls `userStatus.getData().getNickName()` directly. Its own javadoc states the requirement that the status carries a data object, but nothing enforces it, so a null status or null data crashes at the last step.

The last weak spot is `handleIntentUrl`. When `startActivity` throws `ActivityNotFoundException`, the catch returns true so the WebView does not try the unknown scheme. That part is right and must stay. But the user taps a link and nothing happens. A toast saying no installed app can open the link fixes that without changing the navigation result.

For the terminal failures I will add one small private helper, `abortAuthorization(String)`. It shows the message with `showLongToast` and calls `finish()`, exactly the two steps `onFailure` already performs after `onLoadFinished`. I considered returning a result with an error extra so the caller could tell the reasons apart. That would add a new result contract that callers do not know about. Keeping the existing "finish without a result" outcome means every caller sees `RESULT_CANCELED`, which it already has to handle. I leave `onFailure` as it is, because it also calls `onLoadFinished`, and it is unclear whether that is needed after a success callback.

The messages are hard-coded English strings. The file already uses an inline string for the chooser title, and no suitable resource exists besides `R.string.exp_re_login`. That resource fits the missing user status exactly, because the remedy there is to log in again, so I use it through the existing int overload of `showLongToast` instead of the helper.

In `initWebView`, `clientId` is already read near the top. I reuse it and read the other two extras into locals, then test all three with `TextUtils.isEmpty`. Only if all are present does it call `checkAuthorize2` with those locals instead of re-reading the intent. When the check fails, the method returns before the request, and the WebView simply never loads. In `onSuccess` I guard on `rsp == null`, null data, or data whose string form is empty. Any of those aborts before the URL is built. The catch for `MalformedURLException` aborts and returns instead of throwing, and the comment there is rewritten to match. The `checkAuthorize2` javadoc also has to change, since a success response without a usable address now ends the flow too.

For examples: launching with `client_id` set but `pkg_name` absent currently sends a request with a null package name. Afterwards it shows "Authorization request is incomplete…" and finishes. A success response carrying null data currently crashes with a NullPointerException. Afterwards it shows "Authorization page address is missing…" and finishes. An `intent:` link to an uninstalled app still returns true from `handleIntentUrl`, but now a toast appears.

Tests should pin down several cases. Missing extras must make no request and finish. Null response data must finish without a crash or a result. An empty code from the callback URL must not produce `RESULT_OK`. A null `getUserStatus2()` must show the re-login message and finish with no result. The happy path, a non-empty code with a complete status, must still return `RESULT_OK` with the "nickname", "avatar" and "code" extras unchanged.

@@ -54,7 +54,8 @@
 
     /**
      * On failure the message is shown and the activity finishes without setting a result; on
-     * success the returned data, converted with toString, becomes the page URL.
+     * success the returned data, converted with toString, becomes the page URL. A success without
+     * usable data, or with a URL whose domain cannot be parsed, also ends the flow with a message.
      */
     private void checkAuthorize2(String clientId, String pkgName, String md5Signature) {
         rxHelper.add(AppModel.getDefault().checkAuthorize(clientId, pkgName, md5Signature)
@@ -70,6 +71,11 @@
 
                     @Override
                     protected void onSuccess(TextRsp rsp) {
+                        if (rsp == null || rsp.getData() == null
+                                || TextUtils.isEmpty(rsp.getData().toString())) {
+                            abortAuthorization("Authorization page address is missing, please try again later");
+                            return;
+                        }
                         String url = rsp.getData().toString();
                         HashMap<String, Object> map = new HashMap<>();
                         map.put("client_id", clientId);
@@ -83,9 +89,10 @@
                                 webView.addJavascriptInterface(new JavaScriptInterface(), "android");
                             }
                         } catch (MalformedURLException e) {
-                            // A URL whose domain cannot be parsed is rethrown unchecked from the
-                            // success callback, so loadUrl is not reached.
-                            throw new RuntimeException(e);
+                            // A URL whose domain cannot be parsed ends the flow with a message
+                            // instead of crashing the success callback, so loadUrl is not reached.
+                            abortAuthorization("Authorization page address is invalid, please try again later");
+                            return;
                         }
                         webView.loadUrl(finalUrl);
                     }
@@ -187,9 +194,15 @@
             }
         });
 
-        checkAuthorize2(getIntent().getStringExtra("client_id"),
-                getIntent().getStringExtra("pkg_name"),
-                getIntent().getStringExtra("md5_signature"));
+        // All three extras are required by the server; a request missing one of them is stopped
+        // here with a message instead of being sent.
+        String pkgName = getIntent().getStringExtra("pkg_name");
+        String md5Signature = getIntent().getStringExtra("md5_signature");
+        if (TextUtils.isEmpty(clientId) || TextUtils.isEmpty(pkgName) || TextUtils.isEmpty(md5Signature)) {
+            abortAuthorization("Authorization request is incomplete: client id, package name or signature is missing");
+            return;
+        }
+        checkAuthorize2(clientId, pkgName, md5Signature);
     }
 
 
@@ -226,8 +239,10 @@
                 startActivity(intent);
                 return true;
             } catch (ActivityNotFoundException ex) {
-                // With no app for the scheme, the navigation is still reported as handled, so the
-                // WebView does not try to load the unknown scheme itself.
+                // With no app for the scheme, the user is told the link cannot be opened, and the
+                // navigation is still reported as handled, so the WebView does not try to load the
+                // unknown scheme itself.
+                showLongToast("No installed app can open this link");
                 return true;
             }
         }
@@ -268,11 +283,29 @@
     }
 
     /**
-     * Needs the user status to carry a data object; the result holds the "nickname", "avatar" and
-     * "code" extras with RESULT_OK.
+     * Ends the flow with the given message and without setting a result, as onFailure does.
+     */
+    private void abortAuthorization(String msg) {
+        showLongToast(msg);
+        finish();
+    }
+
+    /**
+     * Needs a non-empty code and a user status carrying a data object; the result holds the
+     * "nickname", "avatar" and "code" extras with RESULT_OK. Otherwise the flow ends with a
+     * message and no result is set.
      */
     private void returnAuthCode(String authCode) {
+        if (TextUtils.isEmpty(authCode)) {
+            abortAuthorization("Authorization did not return a code, please try again");
+            return;
+        }
         UserStatus userStatus = BaseApplication.getUserStatus2();
+        if (userStatus == null || userStatus.getData() == null) {
+            showLongToast(R.string.exp_re_login);
+            finish();
+            return;
+        }
         String displayName = userStatus.getData().getNickName();
 
         String logoUrl = userStatus.getData().getHeadImage();
